The message queue writer emits every channel content field (DingTalk-style DD, IM, SMS, WX) as a separate reference line. A consumer of the DSL that only wants to know which delivery channels a queue supports has to check each of those lines and know which key belongs to which channel. We would like an opt-in summary line, `msgChannels`, that lists the channels with a content field in a fixed order. It should be off by default so existing output stays exactly as it is. Callers that want it should be able to switch it on per writer.

Today `onWrite` casts the model object to `IPSSysMsgQueue` and writes one key/value line per property. Each entity field reference gets its own key: `contentDEField`, `ddcontentDEField`, `imcontentDEField`, `smscontentDEField`, `wxcontentDEField` and the rest. It then hands over to `super.onWrite` for the shared properties. The channel-specific content fields are scattered through the alphabetical order of the getters. So the set of channels a queue actually serves is never stated anywhere. A reader has to collect it from four unrelated keys and map each key prefix to a channel by convention.

The file's own header says the queue names the fields that hold "content for each channel". That is exactly the information a summary can derive without touching the model. A channel counts as configured when its content field is not null. The generic `contentDEField` is not tied to one channel, so it stays out of the summary. `mobTaskUrlDEField` and `taskUrlDEField` describe links, not a delivery channel, so they stay out too.

The main risk is output compatibility. The DSL text is read by something downstream, and a new key could confuse a strict reader. So the summary must be opt-in. I add a private boolean `writeMsgChannels`, default false. I add a public `setWriteMsgChannels` to switch it and a protected `isWriteMsgChannels` getter that subclasses may override. The list writer requests this writer by class through the context. The context probably keeps or creates writer instances itself, so both routes (configuring an instance, or registering a subclass that returns true) are useful. With the flag off, `onWrite` writes the same lines in the same order as now, and nothing else in the file changes behaviour.

I considered putting the summary somewhere else. One option was the front of the output, another was interleaving it alphabetically with the existing keys. Either would move existing lines relative to each other whenever the option is on, and would make the change harder to reason about. Instead the summary goes directly after `wxcontentDEField`, the last queue-specific line, and before `super.onWrite`. So even with the option on, every existing line keeps its position. The one new line sits between the queue's own lines and the shared properties. The comment before the `super.onWrite` call stays true, since the summary is itself a queue-specific line written before the base properties.

The channel names and separator become public constants: `MSGCHANNEL_DD`, `MSGCHANNEL_IM`, `MSGCHANNEL_SMS`, `MSGCHANNEL_WX`, `MSGCHANNEL_SEPARATOR` set to ";", and the key `PROPERTY_MSGCHANNELS` set to "msgChannels". A consumer or a test can then refer to them instead of repeating literals. The order is fixed as DD, IM, SMS, WX, matching the order in which the writer already emits those fields. The output is therefore stable and independent of anything else in the model.

The building is split into two small private helpers. `getMsgChannels` asks the queue for each of the four content fields. `appendMsgChannel` takes the channel name and the field as a plain `Object`, appends a separator only when the builder already has content, and skips null fields. Taking `Object` means the helper needs no new import and does not care what the concrete field type is. `StringBuilder` is in `java.lang`, so the import block stays as it is.

Edge cases. If no channel content field is set, the summary is an empty string. I skip the `write` call entirely in that case rather than rely on the base `write` dropping values equal to the "" default, which it probably does but which I would rather not depend on. A single configured channel yields just its name with no separator. If the cast to `IPSSysMsgQueue` fails, it still fails first, before any line is written. Export is untouched and still only forwards to the base, because the summary is derived data and has nothing to export.

Two examples. Take a queue with `getDDContentPSDEField()` and `getWXContentPSDEField()` returning fields and the IM and SMS getters returning null. Today it produces the usual reference lines and no summary. With the option off it produces exactly that. With the option on it additionally produces a `msgChannels` line with value "DD;WX", placed right after the `wxcontentDEField` line. A queue with only a generic `contentDEField` and no channel fields produces no `msgChannels` line whether the option is on or off.

A test should pin down four things. First, a fresh writer writes no `msgChannels` key. Second, after `setWriteMsgChannels(true)`, a queue with all four channel fields gives "DD;IM;SMS;WX", and one with only SMS gives "SMS". Third, a queue with none of them gives no line. Fourth, the summary appears after `wxcontentDEField` and before the first property written by the base writer.

@@ -3,7 +3,8 @@
  * property. The properties name the data entity, the system module and the plugin it uses. They
  * also name the entity fields that hold each message part, such as title, content for each
  * channel, target, state and send time. All of these are written before the base ModelObjectWriter
- * adds the shared properties. Export only forwards to the base.
+ * adds the shared properties. When the channel summary option is switched on, one more line lists
+ * the message channels that have a content field. Export only forwards to the base.
  */
 package net.norrano.codegen.template.rtmodel.dsl.msg;
 
@@ -15,6 +16,35 @@
 import net.norrano.model.msg.IPSSysMsgQueue;
 
 public class SysMsgQueueWriter extends ModelObjectWriter {
+
+	/**
+	 * Property name of the optional channel summary line.
+	 */
+	public final static String PROPERTY_MSGCHANNELS = "msgChannels";
+
+	public final static String MSGCHANNEL_DD = "DD";
+	public final static String MSGCHANNEL_IM = "IM";
+	public final static String MSGCHANNEL_SMS = "SMS";
+	public final static String MSGCHANNEL_WX = "WX";
+
+	/**
+	 * Separator between channel names in the summary line.
+	 */
+	public final static String MSGCHANNEL_SEPARATOR = ";";
+
+	private boolean writeMsgChannels = false;
+
+	/**
+	 * Switches the channel summary line on or off. It is off by default, so the output stays as
+	 * before unless a caller asks for it.
+	 */
+	public void setWriteMsgChannels(boolean writeMsgChannels) {
+		this.writeMsgChannels = writeMsgChannels;
+	}
+
+	protected boolean isWriteMsgChannels() {
+		return this.writeMsgChannels;
+	}
 
 	@Override
 	protected void onWrite(IModelDSLGenEngineContext iModelDSLGenEngineContext,
@@ -69,9 +99,41 @@
 
 		write(writer, "wxcontentDEField", iPSSysMsgQueue.getWXContentPSDEField(), null, indent);
 
+		// Optional summary of the channels that have a content field, written after all field
+		// references so the existing lines keep their order.
+		if(isWriteMsgChannels()) {
+			String strMsgChannels = getMsgChannels(iPSSysMsgQueue);
+			if(strMsgChannels.length() > 0) {
+				write(writer, PROPERTY_MSGCHANNELS, strMsgChannels, "", indent);
+			}
+		}
+
 		// Called last, so the common properties written by ModelObjectWriter come after the
 		// queue-specific lines in the output.
 		super.onWrite(iModelDSLGenEngineContext, writer, obj, indent);
+	}
+
+	/**
+	 * Lists the channels whose content field is set, in a fixed order, joined by the separator.
+	 * Returns an empty string when no channel content field is set.
+	 */
+	private String getMsgChannels(IPSSysMsgQueue iPSSysMsgQueue) {
+		StringBuilder sb = new StringBuilder();
+		appendMsgChannel(sb, MSGCHANNEL_DD, iPSSysMsgQueue.getDDContentPSDEField());
+		appendMsgChannel(sb, MSGCHANNEL_IM, iPSSysMsgQueue.getIMContentPSDEField());
+		appendMsgChannel(sb, MSGCHANNEL_SMS, iPSSysMsgQueue.getSMSContentPSDEField());
+		appendMsgChannel(sb, MSGCHANNEL_WX, iPSSysMsgQueue.getWXContentPSDEField());
+		return sb.toString();
+	}
+
+	private void appendMsgChannel(StringBuilder sb, String strChannel, Object contentDEField) {
+		if(contentDEField == null) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append(MSGCHANNEL_SEPARATOR);
+		}
+		sb.append(strChannel);
 	}
 
 	@Override
